The home screen gives the user no feedback when loading goes wrong. When the device is offline, opening the screen still tries a network fetch, and pulling to refresh just stops the spinner without a word. If loading the sections throws during a refresh, the exception escapes the delayed callback on the main thread and takes the app down. A missing options-menu item ends in a bare NullPointerException.

The screen should say it is offline and fall back to saved articles. A failed load should stop the spinner and show a short reason instead of crashing. The missing menu item should fail with a message that names it.

The screen has three paths that can fail, and none of them tells the user anything. In `onCreateView`, `isConnected` is computed from `AppUtils.isNetworkAvailable` and then never used. `loadSections()` is called anyway, so it runs its DAO queries and starts `fetchSlider`, `fetchNewer` or `fetchCategory` even when there is no network. Only after that are the stored slider and Latest items shown. Offline, the screen quietly shows old content, and the user cannot tell whether it is current.

In `onRefresh`, the delayed runnable sets the spinner on, checks connectivity, and either calls `loadSections()` or sets the spinner off. The offline branch only turns the spinner off. The user pulls, waits a second, sees the spinner vanish and gets no explanation. The online branch has no protection at all. `loadSections` runs two `queryArticleCategories` calls and several helper calls on the calling thread, which here is the main looper. A `RuntimeException` from any of them, such as an SQL error from the DAO, leaves the `Runnable` uncaught and ends the process. The spinner that was just set on never gets turned off.

The third path is `onCreateOptionsMenu`. Its comment admits that `findItem` returns null when the activity's menu lacks `menu_dashboard_top_1`, after which `setVisible` throws. A NullPointerException there says nothing about which resource is missing.

I want one small reporting routine that both load paths share. It turns the spinner off when `refreshLayout` exists and shows a long Toast when the fragment still has a Context. The null check on `refreshLayout` matters because `onCreateView` runs `loadSections` before that field is assigned. The existing comment there says this is safe only because nothing touches the field. The routine has to keep that true, so it only touches the field when it is already set. The Context check matters because `onRefresh` posts with a one-second delay, and the fragment can be detached by the time the runnable fires. In that case `getContext()` is null, and the toast is skipped rather than thrown. A second tiny helper builds the failure text and appends the exception message in parentheses only when it is non-null. That avoids a trailing "(null)".

I considered catching inside `loadSections` itself, around each fetch. That would let the Slider and Latest halves fail independently. But `loadSections` is shared by view creation and refresh, which want different wording. Catching at the two call sites keeps it a plain loader and lets each caller say what it was doing. I catch `RuntimeException` only. Nothing here declares checked exceptions, and catching `Error` would hide real faults.

For view creation, `loadSections()` now runs only when `isConnected` is true. Otherwise the user sees "No internet connection. Showing saved articles." The calls to `showSlider` and `loadCategoryArticles` that follow stay as they are, so stored content still appears. Online, a thrown exception produces "Could not load the latest articles" plus its detail, and the stored items are still shown afterwards instead of the view never being returned. Unboxing `isConnected` is safe in both places, because it is assigned right before each read. The header comment says view creation "calls loadSections to fetch from the network". That is no longer unconditional, so the header needs to say it only happens online and that failures are reported.

For the menu, I throw an `IllegalStateException` whose message names `menu_dashboard_top_1`, instead of letting `setVisible` dereference null. That is still a failure, as it is today, but the message points at the missing item. The comment above it has to change, because it currently describes the NPE.

Two examples. Suppose the device is offline and the user pulls to refresh. Today, after one second, `isNetworkAvailable` returns false and `setRefreshing(false)` runs silently. With the new lines, the same false result calls the reporting routine. It turns the spinner off and shows "No internet connection. Pull down to try again once you are online." Now suppose the device is online and the DAO throws a `RuntimeException` with message "no such table". Today that escapes `run()` and crashes the app. With the new lines, the spinner stops and the toast reads "Could not refresh the home screen (no such table)". If the message were null, it would read just "Could not refresh the home screen".

The success path is unchanged. Whatever turns the spinner off after a good refresh still does so. That is probably done by the list helpers once their fetch completes. I only add handling where nothing handled failure. `Toast` needs a new import.

A test that drives `onRefresh` through the existing push test setup should pin down three things. Offline, the spinner ends off and a toast with the offline text appears. A DAO stubbed to throw leaves the app running, with the spinner off and the failure text shown. The runnable firing after detach does not throw. A start-up test with the network reported as down should show that `fetchSlider` is never called and the saved-articles message is shown. Another should inflate a menu without the item and expect `IllegalStateException` with the id in its message.

@@ -1,9 +1,11 @@
 /*
  * Home screen combining an image slider, the "Latest" article list, a row of radio station tiles
  * and one options-menu item. onCreateView publishes the Context to AppUtils, points the slider at
- * its view, requests a notification token if none is stored, and calls loadSections to fetch from
- * the network. It then shows stored slider and Latest items, wires swipe refresh and builds the
- * radio row. loadSections is shared by view creation and the one-second-delayed swipe refresh.
+ * its view, requests a notification token if none is stored, and, when online, calls loadSections
+ * to fetch from the network. It then shows stored slider and Latest items, wires swipe refresh and
+ * builds the radio row. loadSections is shared by view creation and the one-second-delayed swipe
+ * refresh. Being offline, or loadSections throwing, is reported to the user with a Toast instead
+ * of failing silently or crashing.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -110,12 +113,36 @@
                 isConnected = AppUtils.isNetworkAvailable(AppUtils.appContext);
 
                 if (isConnected) {
-                    loadSections();
+                    try {
+                        loadSections();
+                    } catch (RuntimeException e) {
+                        reportLoadProblem(describeFailure("Could not refresh the home screen", e));
+                    }
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    reportLoadProblem("No internet connection. Pull down to try again once you are online.");
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Stops the refresh spinner if the swipe layout has been assigned and tells the user what went
+     * wrong. Shows nothing once the fragment has lost its Context, for example when the delayed
+     * refresh fires after the fragment was detached.
+     */
+    private void reportLoadProblem(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        Context current = getContext();
+        if (current != null) {
+            Toast.makeText(current, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeFailure(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null ? what : what + " (" + detail + ")";
     }
 
     @Override
@@ -127,9 +154,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu inflated by the activity must contain this id, or findItem returns null and
-        // setVisible throws.
+        // The menu inflated by the activity must contain this id. If it does not, fail with a
+        // message naming the missing item instead of a bare NullPointerException from setVisible.
         menuItem = menu.findItem(R.id.menu_dashboard_top_1);
+        if (menuItem == null) {
+            throw new IllegalStateException("HomeFragment needs the activity's options menu to contain "
+                    + "menu_dashboard_top_1, but it was not found");
+        }
         menuItem.setVisible(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -152,9 +183,18 @@
             myFbI.fetchToken();
         }
 
-        // Can run before refreshLayout is assigned because neither it nor its helpers touch that
-        // field here.
-        loadSections();
+        // Can run before refreshLayout is assigned because neither loadSections nor its helpers
+        // touch that field here, and reportLoadProblem skips the spinner while it is null.
+        // Offline, only the stored slider and Latest items shown below are used.
+        if (isConnected) {
+            try {
+                loadSections();
+            } catch (RuntimeException e) {
+                reportLoadProblem(describeFailure("Could not load the latest articles", e));
+            }
+        } else {
+            reportLoadProblem("No internet connection. Showing saved articles.");
+        }
         ArticleListHelper.showSlider(AppUtils.appContext, rootView, "Slider");
         ArticleListHelper.loadCategoryArticles(AppUtils.appContext, rootView, "Latest");
 
